Sound can only be switched on or off through the stored setting, and a sound manager reads that setting once, when it is built. If a player mutes or unmutes during a game, nothing changes until the activity creates a new manager. Muting also does not stop a long sound that is already playing, such as the winning or losing jingle. The manager should be able to turn sound on or off while it is alive. Turning it off should silence what is playing and free the players. Turning it back on should make sounds play again.

Today the constructor reads `Parameter.SOUND` from `app.settings` into `enabled`, and the comment above it says so plainly: the value is read only there. A later change of the setting does not affect the instance. When `enabled` is true, the constructor walks `Sound.values()` and creates one `MediaPlayer` for every sound flagged `cached`, storing it in `playerMap`. `playSound` checks `enabled` first and does nothing when it is false. For cached sounds it reuses the map entry. For the rest it creates a fresh player that releases itself in its completion listener.

The problem is that the on/off state is frozen for the lifetime of the manager. Activities create the manager and call `release` when they are done, so any in-game mute toggle would have to tear down and rebuild the whole manager. There is also no way to stop playback. An uncached player such as the one for `WINNING` or `LOSING` is created, started and forgotten. Only its own completion listener holds a reference to it, so a mute pressed halfway through cannot cut it short.

What I want is a way to flip the state on a live manager, plus a way to ask for the current state. Turning sound off should free the cached players and stop any uncached player that is still playing. Turning it on should create the cached players again. The stored setting stays as it is; this only overrides it for one instance. That keeps me away from the settings object, whose write API I have not needed here and would still have to check. Persisting the choice is the caller's job.

The constructor's loading loop is exactly what enabling has to repeat, so I move it into a private `loadCachedPlayers` method. The constructor and `setEnabled(true)` both call it. The body is unchanged, including the rule that a sound which fails to load is left out of `playerMap`. The constructor keeps its log line and its check of `enabled`.

To stop uncached sounds, the manager has to know about them. I add a set of active uncached players. `playSound` adds each new uncached player to it after installing the completion listener. The listener removes the player from the set before calling `mp.release()`. Completion callbacks arrive on the thread that created the player, which is probably the UI thread the activities call from, so a plain `HashSet` without locking is enough. That matches how the rest of the class treats `playerMap`.

`setEnabled(false)` releases everything in `playerMap` and clears the map, then releases everything in the active set and clears that. Releasing a started player stops it, so I do not call `stop` first. This also avoids depending on which state each player is in. Each release sits in its own try/catch, so a failure on one player does not leave the others running. I put that loop in a small private helper, because the same loop runs over both collections. The print-stack-trace handling is the same as everywhere else in the class.

Calling `setEnabled` with the value it already has returns early. Enabling twice would otherwise call `loadCachedPlayers` again, and the new `put` calls would overwrite the existing players without releasing them, which leaks. Disabling twice would just walk empty collections, but the early return keeps both cases obviously safe. I log the call with the same `TAG`, as the constructor and `playSound` do.

`release` stays as it is: it releases the players in `playerMap` and nothing else. Uncached players still finish and release themselves, exactly as before. If a caller disables sound after `release`, the map still holds the already-released cached players and they are released a second time. That call is harmless on the platform, and the try/catch covers it anyway. Calling `setEnabled(true)` after `release` while sound is already on is a no-op because of the early return. That is acceptable, since callers only release at the end of the manager's life.

Here is an example with the setting off at construction. Today, `playSound(Sound.POP)` logs and does nothing, and nothing can change that for this instance. With the new method, `setEnabled(true)` fills `playerMap` with players for the five cached sounds: `POP`, `BEEP`, `BOOM`, `SWOOSH` and `W_SUPERB`. The same `playSound(Sound.POP)` call then starts the `POP` player.

Now take the other direction, with sound on and `playSound(Sound.WINNING)` just called. Today the jingle plays to the end whatever happens. With the change, a `setEnabled(false)` during playback releases that player straight away, which stops it, and removes it from the active set. Later `playSound` calls return immediately, because `enabled` is false.

The comments have to follow the code. The class header says the setting is read once and that cached players are created up front. It should now say that `setEnabled` can override the setting and that cached players are created whenever sound becomes enabled. The constructor comment should no longer claim that nothing can change the state after construction. The inline comment in `playSound` should mention that uncached players are tracked until they complete. The new imports are `HashSet` and `Set` from `java.util`.

A test should pin down a few behaviours. Starting disabled and then enabling gives exactly one map entry per cached sound. Enabling twice leaves the map at the same size with the same player objects. Disabling empties both the map and the active set and makes `playSound` a no-op. An uncached sound leaves the active set when its completion listener fires. `isEnabled` should reflect the setting right after construction and follow every later toggle. Existing callers are untouched: they construct the manager, play sounds and release it as before, and none of them calls the new methods.

@@ -1,8 +1,9 @@
 /*
- * Plays short game sounds through MediaPlayer, honouring the sound setting read once at
- * construction. Each sound flagged cached gets one player, created up front and reused on every
- * play. The other sounds get a new player per play, which releases itself on completion. release
- * frees the cached players.
+ * Plays short game sounds through MediaPlayer, honouring the sound setting read at construction,
+ * which setEnabled can override for this instance. Each sound flagged cached gets one player,
+ * created whenever sound becomes enabled and reused on every play. The other sounds get a new
+ * player per play, which releases itself on completion and is tracked until then so that
+ * disabling sound can cut it short. release frees the cached players.
  */
 package com.fenlezo.wordpursuit.app;
 
@@ -12,7 +13,9 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SoundManager {
 	
@@ -21,25 +24,29 @@
 	Context context;
 	boolean enabled;
 	Map<Sound, MediaPlayer> playerMap = new HashMap<Sound, MediaPlayer>();
+	Set<MediaPlayer> activePlayers = new HashSet<MediaPlayer>();
 	
 	public SoundManager(Context context){
 		this.context = context;
 		WordPursuitApplication app = (WordPursuitApplication)context.getApplicationContext();
-		// Read only here, so a later change of the setting does not affect this instance; when it
-		// is off, no players are created and playSound does nothing.
+		// Read here as the starting state only: a later change of the setting does not affect
+		// this instance unless setEnabled is called. While it is off, no players exist and
+		// playSound does nothing.
 		enabled = app.settings.getBoolean(Parameter.SOUND, true);
 		Log.d(TAG, "init SoundManager: "+enabled);
-		if (enabled){
-			for (Sound sound : Sound.values()){
-				if (sound.cached){
-					try {
-						MediaPlayer player = MediaPlayer.create(context, sound.resid);
-				        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-				        playerMap.put(sound, player);
-					} catch (Exception e){
-						// A sound that fails to load is left out of playerMap.
-						e.printStackTrace();
-					}
+		if (enabled) loadCachedPlayers();
+	}
+	
+	private void loadCachedPlayers(){
+		for (Sound sound : Sound.values()){
+			if (sound.cached){
+				try {
+					MediaPlayer player = MediaPlayer.create(context, sound.resid);
+			        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			        playerMap.put(sound, player);
+				} catch (Exception e){
+					// A sound that fails to load is left out of playerMap.
+					e.printStackTrace();
 				}
 			}
 		}
@@ -50,6 +57,39 @@
 			for (MediaPlayer player : playerMap.values()) player.release();
 		} catch (Exception e){
 			e.printStackTrace();
+		}
+	}
+	
+	public boolean isEnabled(){
+		return enabled;
+	}
+	
+	/**
+	 * Turns sound on or off for this instance only; the stored setting is left as it is. Turning
+	 * it off releases the cached players and cuts short any uncached sound still playing; turning
+	 * it on creates the cached players again.
+	 */
+	public void setEnabled(boolean enabled){
+		Log.d(TAG, "setEnabled: "+enabled);
+		if (enabled == this.enabled) return;
+		this.enabled = enabled;
+		if (enabled){
+			loadCachedPlayers();
+		} else {
+			releasePlayers(playerMap.values());
+			playerMap.clear();
+			releasePlayers(activePlayers);
+			activePlayers.clear();
+		}
+	}
+	
+	private void releasePlayers(Iterable<MediaPlayer> players){
+		for (MediaPlayer player : players){
+			try {
+				player.release();
+			} catch (Exception e){
+				e.printStackTrace();
+			}
 		}
 	}
 	
@@ -68,13 +108,16 @@
 				} else {
 					player = MediaPlayer.create(context, sound.resid);
 			        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			        // uncached players are released once playback completes
+			        // uncached players are released once playback completes, and tracked until
+			        // then so that setEnabled(false) can stop them
 			        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 						@Override
 						public void onCompletion(MediaPlayer mp) {
+							activePlayers.remove(mp);
 							mp.release();
 						}
 			        });
+			        activePlayers.add(player);
 				}		        
 		        player.start();			
 			} catch (Exception e){
